AlarmApplication is one wide interface. A request listener in its package that only caches a response, reaches model or geofence delegates, or reports polling progress still has to take the whole application contract, and a hand-written test double has to implement all of it. The three polling callbacks are also split up by the polling manager accessor. Listeners in the package should be able to depend on just the cached responses, the model delegates, the geofence delegates or the polling callbacks. Existing implementers and callers of AlarmApplication must compile and behave exactly as they do today.

AlarmApplication is a flat interface with no supertypes. Caching a response, registering a model delegate, notifying geofence delegates and announcing polling progress all sit in the same body as things like getCurrentAppType and the reorderable card methods. Anything that wants one of these abilities has to name the whole type, because no smaller type exists.

That costs something in two places. In production code, a constructor taking AlarmApplication says nothing about which part is used. In tests, a hand-written stand-in for a geofence listener's collaborator has to implement methods that have nothing to do with geofences.

The polling callbacks show a smaller problem of the same kind. notifyPollingStarted comes first, then the documented getUberPollingManager, and only then notifyUberPollingSucceeded and notifyUberPollingTimedOut. They are the start and the two ends of one sequence, yet the layout hides that.

I want four narrow interfaces that AlarmApplication extends. CachedResponses holds cacheResponse and getCachedResponse. ModelDelegateNotifier holds the three model delegate methods. GeoFenceDelegateNotifier holds the five geofence methods, and UberPollingNotifier the three polling callbacks. That is thirteen methods, and AlarmApplication inherits every one with the same signature, so its full set of members does not change.

I choose these four because each is about getting a response or a progress event to someone, and each makes sense on its own. I leave notifySessionExpired and the other outcome methods where they are. BaseTokenRequestListener calls getRequestProcessor, getCustomerPermissionsPreferencesAdapter, clearSession and doRequestFinished on its instance, so it needs services and outcomes together. A separate outcome type would not let it drop AlarmApplication, and it would make this change much larger for little gain.

Nesting the small interfaces inside AlarmApplication looks tidier but does not work: an interface that extends its own member type is a cyclic inheritance error. They have to be top-level types. I also rule out new methods on AlarmApplication itself. AlarmMobile implements it, so an abstract addition would break that class, and a default method would depend on a language level I would have to check first. Plain inheritance needs neither.

Since AlarmApplication is the public type of this source file, the four interfaces are package-private and sit below it. That fits the file's own description, which names the request listeners in this package as the audience. Code in other packages keeps using AlarmApplication. If such code later needs one of the narrow types, that type should move to its own public file; I don't want to widen visibility before there is a need. One side effect is that javac's optional auxiliary class lint may complain when another file in the package names one of them. It is a warning only, and the same move would settle it.

Access from outside the package deserves a check because the supertypes are not public. Interface methods are always public, and a call through an AlarmApplication reference finds them as inherited members, so the caller never has to name the package-private type. EnergyUsageImageDownloader calls mApplication.addModelDelegate(this) from the util package, and that line still resolves. AlarmMobile lives in another package too, and its addGeoFenceDelegate still implements an inherited abstract method through AlarmApplication.

The generic signatures need the same care. UberPollingManager calls getCachedResponse(GetCancelVerifyAlarmResponse.class) and assigns the result to a GetCancelVerifyAlarmResponse. Under the present declaration T is inferred from the class argument, so the result has that type without a cast. Under the new one the declaration is character for character the same, only inherited, and T is inferred the same way. Whatever the implementation returns for that class today, it returns afterwards.

A second example is a stand-in for a listener that only reports a failed geofence request with some extras Bundle. With the present lines it must implement AlarmApplication, so even getCurrentAppType and clearReorderableCards need bodies. With the new lines it can implement GeoFenceDelegateNotifier and write five methods, of which notifyGeoFenceHttpRequestFailed is the one that records the Bundle. The call and its argument are identical in both cases.

None of the four interfaces shares a method name with another, so AlarmApplication inherits no conflicting or ambiguous declarations. The type parameters keep their bounds: BaseResponse for the cache, model and polling methods, and BaseGeoFenceResponse for the two geofence outcomes that carry a response. Everything stays in one source file, so the imports already there cover every type the narrow interfaces mention.

The comments have to follow the code. The note about registering a receiver for responses passed through notifyModelDelegates moves along with addModelDelegate, where it remains true because both methods live in the same interface. The comment at the top of the file should say that these groups have their own interfaces, otherwise someone scanning AlarmApplication for addGeoFenceDelegate may think it is gone. getUberPollingManager stays put with its comment, since it hands out a service and is not a callback.

Reflection is the one way to tell the difference: getDeclaredMethods on AlarmApplication would no longer report the moved methods, while getMethods still would. I know of nothing that depends on this, and it would be unusual for an application contract, but a quick search for reflective use of the type is worthwhile.

The compiler is the main check here, and a full build of the module covers the implementer and every caller. Beyond that, I would pin down one small test in this package: a class implementing only GeoFenceDelegateNotifier is handed to code that takes that type, and it receives the same Bundle instance that was passed in. A companion assignment of an AlarmApplication reference to each of the four types, with no cast, would guard the inheritance itself. Moving existing listeners to the narrower types can then happen one at a time, because a listener that keeps AlarmApplication is still correct.

@@ -4,6 +4,10 @@
  * adapters, cached responses, the polling manager, and notify methods that pass request outcomes
  * on to registered model and geofence delegates. A token listener reports one outcome through a
  * notify method and then usually calls one of the two doRequestFinished overloads.
+ *
+ * The cached responses, the model delegates, the geofence delegates and the polling callbacks each
+ * have a small package-private interface below AlarmApplication, which extends all four. A listener
+ * in this package that needs only one of them can depend on that interface alone.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -29,6 +33,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SubmitTwoFactorChallengeCodeResponse;
 
 public interface AlarmApplication
+        extends CachedResponses, ModelDelegateNotifier, GeoFenceDelegateNotifier, UberPollingNotifier
 {
     /**
      * Token listeners use the processor to store a new session token, put a request back at the
@@ -62,30 +67,6 @@
 
     boolean isTaskInBackground();
 
-    <T extends BaseResponse> void cacheResponse(T response);
-
-    <T extends BaseResponse> T getCachedResponse(Class<T> c);
-
-    /**
-     * Registers a receiver for the responses passed through notifyModelDelegates together with a
-     * listener's extras Bundle.
-     */
-    void addModelDelegate(ModelDelegate delegate);
-
-    void removeModelDelegate(ModelDelegate delegate);
-
-    <T extends BaseResponse> void notifyModelDelegates(T response, Bundle extraData);
-
-    void addGeoFenceDelegate(GeoFenceDelegate delegate);
-
-    void removeGeoFenceDelegate(GeoFenceDelegate delegate);
-
-    <T extends BaseGeoFenceResponse> void notifyGeoFenceDelegateSuccess(T response, Bundle extras);
-
-    <T extends BaseGeoFenceResponse> void notifyGeoFenceDelegateAuthenticationFailure(T response, Bundle extras);
-
-    void notifyGeoFenceHttpRequestFailed(Bundle extras);
-
     void notifySessionExpired();
 
     void notifyInsufficientPermissions();
@@ -116,17 +97,11 @@
 
     void doRequestFinished(Bundle extraData);
 
-    void notifyPollingStarted(Bundle extraData);
-
     /**
      * Source of the security, thermostat, common-device, lights, audio and
      * irrigation-initialization polls that listeners start after a response.
      */
     UberPollingManager getUberPollingManager();
-
-    <T extends BaseResponse> void notifyUberPollingSucceeded(T response, Bundle extraData);
-
-    <T extends BaseResponse> void notifyUberPollingTimedOut(T response, Bundle extraData);
 
     AppTypeEnum getCurrentAppType();
 
@@ -146,3 +121,60 @@
 
     void clearReorderableCards();
 }
+
+/**
+ * The part of the application that takes responses to cache and looks them up again by their
+ * response class.
+ */
+interface CachedResponses
+{
+    <T extends BaseResponse> void cacheResponse(T response);
+
+    <T extends BaseResponse> T getCachedResponse(Class<T> c);
+}
+
+/**
+ * The part of the application that registers model delegates and passes responses on to them.
+ */
+interface ModelDelegateNotifier
+{
+    /**
+     * Registers a receiver for the responses passed through notifyModelDelegates together with a
+     * listener's extras Bundle.
+     */
+    void addModelDelegate(ModelDelegate delegate);
+
+    void removeModelDelegate(ModelDelegate delegate);
+
+    <T extends BaseResponse> void notifyModelDelegates(T response, Bundle extraData);
+}
+
+/**
+ * The part of the application that registers geofence delegates and passes the outcomes of
+ * geofence requests on to them.
+ */
+interface GeoFenceDelegateNotifier
+{
+    void addGeoFenceDelegate(GeoFenceDelegate delegate);
+
+    void removeGeoFenceDelegate(GeoFenceDelegate delegate);
+
+    <T extends BaseGeoFenceResponse> void notifyGeoFenceDelegateSuccess(T response, Bundle extras);
+
+    <T extends BaseGeoFenceResponse> void notifyGeoFenceDelegateAuthenticationFailure(T response, Bundle extras);
+
+    void notifyGeoFenceHttpRequestFailed(Bundle extras);
+}
+
+/**
+ * The polling callbacks of the application: one for the start of a poll, and one each for a poll
+ * that succeeded and a poll that timed out.
+ */
+interface UberPollingNotifier
+{
+    void notifyPollingStarted(Bundle extraData);
+
+    <T extends BaseResponse> void notifyUberPollingSucceeded(T response, Bundle extraData);
+
+    <T extends BaseResponse> void notifyUberPollingTimedOut(T response, Bundle extraData);
+}
